When a freshly installed app asks for sensitive permissions, the install notification only says, in general terms, that the app requests risky permissions. It never says which ones, although the receiver already checks the app against a fixed list of five: accounts, camera, external storage, SMS sending and contacts. The user has to open the app details to find out. The warning notification should name the permissions it found when expanded, in the device's language where the system offers a label. The collapsed text stays as it is, and so does the notification for apps that request none of the five.

Right now `showInstalledAppNotification` turns the permission check into one integer, `status`. It starts at 0. It becomes 1 as soon as any entry of `importantPermissions` shows up in `packageInfo.requestedPermissions`. The nested loop only records that a match happened. It does not record which entry matched, so the information is thrown away as soon as it is found. The later notification code can only choose between two fixed texts, `scan_app_install_2` / `scan_app_install_detail_2` and `scan_app_install` / `scan_app_install_detail`. Neither can say what the app asked for.

That is the gap. The warning variant exists to make the user think twice about an app. "It can send SMS" is far more actionable than a generic risk sentence, and the receiver already knows that fact for a moment during the check.

Take an app whose manifest requests CAMERA and READ_CONTACTS among other things. The outer loop goes through GET_ACCOUNTS, CAMERA, READ_EXTERNAL_STORAGE, SEND_SMS and READ_CONTACTS in that order. For CAMERA the inner loop finds a match, sets `status = 1` and breaks. The outer loop then carries on and sets `status = 1` again for READ_CONTACTS. The result is just 1, and the user sees the generic title and detail text.

With the change, the same app gives a list holding CAMERA and READ_CONTACTS, in the order of `importantPermissions`. The collapsed notification looks the same as today. Expanded, it shows the detail text followed by a line with the two permission labels joined by ", ". On a device in English those labels are probably the system's short phrases for camera and contacts access. An app that requests none of the five keeps `status` at 0 and gets exactly today's first variant.

The loop gets a small rework. Instead of only flipping `status`, each matched entry goes into a `foundPermissions` list. The inner `break` stays, because it only guards against a permission listed twice in the manifest. `status` is then set to 1 when the list is not empty. That keeps the existing meaning of `status`, which decides the title, the texts, the large icon and whether the tap opens `AppDetailActivity` or the launch intent. None of those decisions have to change.

I also pull the null check on `requestedPermissions` out of the outer loop and wrap the whole loop in it. The old `break` on null inside the outer loop did the same job. The new form reads more plainly, and the comment that spoke of leaving only the inner loop would otherwise be out of date.

I considered adding string resources with a hand-written label for each of the five permissions. That means new resource entries and translations outside this class, and they would drift from the system's wording. The platform already has a localized label for every framework permission. `PackageManager.getPermissionInfo(name, 0)` followed by `PermissionInfo.loadLabel(pm)` gives it in the device language with no new resources. For that reason I use the system labels and add only the `PermissionInfo` import, plus `ArrayList` and `List` from `java.util`.

The lookup can fail, because `getPermissionInfo` throws `NameNotFoundException`. For the five framework permissions that is very unlikely. Still, I want a readable fallback rather than a missing entry, and a label could also come back empty. In either case the new helper, `buildPermissionSummary`, uses the part of the name after the last dot. For `android.permission.SEND_SMS` that is "SEND_SMS". When every lookup fails, the CAMERA and READ_CONTACTS example shows "CAMERA, READ_CONTACTS". The exception is printed and swallowed, which matches how the rest of the class treats lookup failures.

The labels are shown through `NotificationCompat.BigTextStyle`, and only in the status-1 branch. The big text repeats `scan_app_install_detail_2` and adds the summary on a new line. I repeat it because the expanded view replaces the content text on most versions, and dropping the explanation there would lose information. `setContentText` is kept, so the collapsed view is unchanged. On old platform versions that do not render big styles, the support library probably just ignores the style, and the user sees today's notification.

I thought about putting the summary into the content text directly. The collapsed line is short, though. Five labels would be cut off, and the existing sentence would be pushed out. The expanded style fits better, and it leaves the localized `scan_app_install_detail_2` sentence untouched.

There are a few edge cases. An excluded package skips the permission check, so the list stays empty and `status` stays 0, and the style code is never reached. The same holds when the first `getPackageInfo` throws `NameNotFoundException`. The list is filled only inside that try, and the style is built only when `status == 1`, which now means the list is non-empty. So the summary can never be empty when it is shown. If the package disappears before `getApplicationInfo`, the second try still catches the exception, and no notification is posted, as before.

Nothing outside this method changes. `onReceive`, `showVirusNotification` and its use from the virus reminder receiver, the notification ids 4324 and 122312, the `FLAG_ONE_SHOT` pending intents and the `id_install_app` extra all stay as they are. `status` is still computed from the same five permissions, so the same apps get the warning variant as before. The header comment at the top of the class and the comment on `showInstalledAppNotification` gain a sentence about the listed permissions, so they stay accurate.

A test should check several things. A package requesting CAMERA and READ_CONTACTS yields both entries in `importantPermissions` order. A package requesting none, or with a null `requestedPermissions`, leaves `status` at 0 with no big-text style set. A duplicate permission in the manifest is listed only once. `buildPermissionSummary` falls back to "SEND_SMS" when `getPermissionInfo` throws for `android.permission.SEND_SMS`, and it joins two entries with ", " and no trailing separator.

@@ -3,9 +3,11 @@
  * package name, posts a notification about the app and saves the install time in AppSettings. It
  * then posts a separate virus-scan notification when AppSettings reports that one is due. The app
  * notice has two variants. If the package requests any of five listed permissions, it opens
- * AppDetailActivity with the package id; otherwise it opens the app's own launch intent. Packages
- * matched by AppUtils.isExcludedPackage skip the permission check and always get the first
- * variant. Lookup and parsing failures are logged and swallowed.
+ * AppDetailActivity with the package id; otherwise it opens the app's own launch intent. When
+ * expanded, the permission variant lists which of the five permissions were found, using the
+ * system's labels where available. Packages matched by AppUtils.isExcludedPackage skip the
+ * permission check and always get the first variant. Lookup and parsing failures are logged and
+ * swallowed.
  */
 package com.lanriza.android.security.Utils;
 
@@ -18,6 +20,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -26,6 +29,9 @@
 import com.lanriza.android.security.R;
 import com.lanriza.android.security.View.MainScan.MainActivity;
 import com.lanriza.android.security.View.Optimize.AppDetailActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScanAppInstallReceiver extends BroadcastReceiver {
 
@@ -94,10 +100,13 @@
 
     /**
      * status 0 means none of the listed permissions was found, or the package was excluded or not
-     * found; 1 means at least one was requested.
+     * found; 1 means at least one was requested. With status 1 the expanded notice names every
+     * listed permission that was found.
      */
     private void showInstalledAppNotification(Context context, String packageID) {
         int status = 0;
+        // Listed permissions that the package requests, in the order of importantPermissions.
+        List<String> foundPermissions = new ArrayList<String>();
         PackageManager pm = context.getPackageManager();
         if (!AppUtils.isExcludedPackage(packageID)) {
             try {
@@ -110,18 +119,22 @@
                         Manifest.permission.READ_CONTACTS,
                 };
 
-                // A single requested permission from the list is enough to set status to 1.
-                for (String p : importantPermissions) {
-                    // An app that requests no permissions has a null array and is safe.
-                    if (packageInfo.requestedPermissions == null) break;
-                    for (String pt : packageInfo.requestedPermissions) {
-                        if (p.equals(pt)) {
-                            status = 1;
-                            // Leaves only the inner loop; the outer loop keeps going, but status
-                            // cannot go back to 0.
-                            break;
+                // Every requested permission from the list is collected; a single one is enough
+                // to set status to 1.
+                // An app that requests no permissions has a null array and is safe.
+                if (packageInfo.requestedPermissions != null) {
+                    for (String p : importantPermissions) {
+                        for (String pt : packageInfo.requestedPermissions) {
+                            if (p.equals(pt)) {
+                                foundPermissions.add(p);
+                                // A permission listed twice in the manifest is recorded once.
+                                break;
+                            }
                         }
                     }
+                }
+                if (!foundPermissions.isEmpty()) {
+                    status = 1;
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -158,6 +171,10 @@
             } else {
                 notificationBuilder.setContentTitle(context.getString(R.string.scan_app_install_2, applicationName));
                 notificationBuilder.setContentText(context.getString(R.string.scan_app_install_detail_2));
+                // The collapsed text stays the same; the expanded view also names the permissions.
+                String summary = buildPermissionSummary(pm, foundPermissions);
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(context.getString(R.string.scan_app_install_detail_2) + "\n" + summary));
             }
 
 
@@ -185,4 +202,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Joins the display labels of the given permissions with ", ". The label comes from the
+     * system's PermissionInfo, so it follows the device language; when a permission cannot be
+     * looked up or has an empty label, the part of its name after the last dot is used instead.
+     */
+    private String buildPermissionSummary(PackageManager pm, List<String> permissions) {
+        StringBuilder summary = new StringBuilder();
+        for (String permission : permissions) {
+            String label = null;
+            try {
+                PermissionInfo info = pm.getPermissionInfo(permission, 0);
+                CharSequence loaded = info.loadLabel(pm);
+                if (loaded != null) {
+                    label = loaded.toString();
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            if (label == null || label.length() == 0) {
+                // Example: "android.permission.SEND_SMS" becomes "SEND_SMS".
+                label = permission.substring(permission.lastIndexOf('.') + 1);
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(label);
+        }
+        return summary.toString();
+    }
 }
